An app that offers its users a notification switch has no good way to back it on vivo devices. Today push is turned on whenever the wrapper registers, and the only way to turn it off is a full release, which also reports uid 0 and drops the registration.

Let the app turn push off and on again through `setPushEnabled(context, enabled)` while the registration and user id stay in place. A choice made before registering, or kept across a release, should be respected by the next registration, and turning push back on should report the current id. Apps that never touch the switch must see no difference.

The wrapper ties the push switch to its own lifecycle. `register` calls `turnOnPush` unconditionally after initializing the client, and `turnOffPush` is called only from `release`. Nothing lies between those two, so an app whose settings screen has a notification toggle has to pick one of two lifecycle calls that both do more than it wants.

Using `release` as the "off" position is the costly one. It calls `reportToken(token, 0)` before turning push off, then sets `registered` to false. The class comment says that flag gates login and logout, so from then on an account change no longer gets reported until someone registers again. A user who only wants quiet for a while ends up detached from their account on the reporting side as well.

Using `register` as the "on" position has the opposite weakness: it takes no account of what the user chose. Any path that runs `register` again, including the next app start, turns push back on. So a fix that only adds a way to call `turnOffPush` isn't enough. The choice has to be remembered where `register` can consult it, otherwise the user's setting silently undoes itself.

I therefore keep the choice in a `pushEnabled` field that starts as true, and have `register` apply it. With the default, `register` still ends up in `turnOnPush` with the same context and the same log text as today. When the choice is false, `register` calls `turnOffPush` instead of merely skipping the call to turn on. The client probably remembers its own on/off state between runs, so skipping could leave push on from an earlier session even though the app asked for it to be off before registering.

`setPushEnabled` stores the choice first and then checks `registered`. If the wrapper isn't registered, it stops there, because switching a client that hasn't been through `register` would bypass the initialize step. If it is registered, the switch takes effect immediately. I don't return early when the requested value equals the stored one: the result of a switch is only logged as a state code, so an app that suspects the previous attempt didn't take can simply ask again.

Turning push back on also reads the client's id and reports it with the current `kugouId`. The id may have been missing or may have changed while push was off, and an id that only arrives later still goes through `onReceiveToken`. I call `reportToken` without a check of my own, since its comment already says that empty ids are logged and skipped. Turning push off reports nothing, because the aim is to stop delivery while leaving the association between device and user alone.

Take an app that creates the wrapper, wants push off, and then registers. Under the present lines the only thing that can happen is `turnOnPush`, and a state of 0 is logged as "turnOnPush stateChanged:0". Under the new lines, `setPushEnabled(context, false)` before `register` only stores the value, and `register` then calls `turnOffPush`, with the same state logged as "turnOffPush stateChanged:0". If the app later passes true while `kugouId` is 12345 and the client returns "abc", push is turned on and `reportToken` logs "reportToken abc uid 12345".

`release` keeps its meaning: it reports uid 0, turns push off using the application context from the agent, and clears the flag. It leaves `pushEnabled` alone on purpose. Releasing is about the wrapper's lifecycle, while the toggle is a user preference, and resetting it would bring notifications back at the next `register`. The field lives only in memory, so an app that wants the setting to outlast the process has to store it and pass it in again before registering. With both directions now needed in more than one place, I put the two client calls and their listener in one private helper, `switchPush`, and the existing log messages keep their wording.

The agent creates this wrapper and hands it to the push proxy as an `IFactoryPush`. The new method is on the wrapper only, so an app needs a reference to the concrete class to use it. Extending the interface would force every other implementation to grow the same method, which is a bigger decision than this feature needs. The class comment and the comment on initialize failures both state that `register` turns push on, so they have to be reworded to match.

Tests should run against a stubbed client. They should pin down that a plain `register` still calls only `turnOnPush`, and that a false choice made beforehand leads to `turnOffPush` and survives a `release` followed by another `register`. They should also check that switching off while registered sends no report, and that switching on sends exactly one report with the current uid when an id exists. One thing still has to be checked on a real device: whether the client keeps returning the same id while push is off.

@@ -1,10 +1,11 @@
 /*
  * Adapts the vivo PushClient to IFactoryPush and reports its registration id with the current user
  * id through VVReportDeviceProtocol. This wrapper keeps no id of its own: each method reads the
- * current one from PushClient.getRegId. register initializes the client, turns push on, marks the
- * wrapper registered and reports any id already available, while ids arriving later come through
- * onReceiveToken. The registered flag gates login and logout, and release reports uid 0, turns
- * push off and clears the flag.
+ * current one from PushClient.getRegId. register initializes the client, switches push on or off as
+ * setPushEnabled last asked (on by default), marks the wrapper registered and reports any id
+ * already available, while ids arriving later come through onReceiveToken. The registered flag
+ * gates login and logout, and release reports uid 0, turns push off and clears the flag, but keeps
+ * the setPushEnabled choice.
  */
 package com.zaltatro.sdk.push.vivo;
 
@@ -31,6 +32,10 @@
      */
     private boolean registered;
     private long kugouId = 0;
+    /**
+     * The app's choice from setPushEnabled, applied by every register; release does not reset it.
+     */
+    private boolean pushEnabled = true;
 
     private final VVReportDeviceProtocol protocol;
 
@@ -44,20 +49,15 @@
     @Override
     public void register(Context context) {
         try {
-            // An initialize failure is only logged; register still turns push on and marks itself
+            // An initialize failure is only logged; register still switches push and marks itself
             // registered.
             PushClient.getInstance(context).initialize();
         } catch (VivoPushException e) {
             InternalLogUtil.d(TAG, "initialize error:" + Log.getStackTraceString(e));
         }
 
-        // 打开PUSH开关
-        PushClient.getInstance(context).turnOnPush(new IPushActionListener() {
-            @Override
-            public void onStateChanged(int state) {
-                InternalLogUtil.d(TAG, "turnOnPush stateChanged:" + state);
-            }
-        });
+        // Turns push off explicitly when disabled, as it may still be on from an earlier run.
+        switchPush(context, pushEnabled);
 
         registered = true;
         // The id may still be empty right after turning push on; then nothing is reported here and
@@ -110,14 +110,28 @@
         reportToken(token, 0);
 
         // Uses the application context from the agent rather than the context passed in.
-        PushClient.getInstance(KGPushAgent.get().getApplication()).turnOffPush(new IPushActionListener() {
-            @Override
-            public void onStateChanged(int state) {
-                InternalLogUtil.d(TAG, "turnOffPush stateChanged:" + state);
-            }
-        });
+        switchPush(KGPushAgent.get().getApplication(), false);
 
         registered = false;
+    }
+
+    /**
+     * Turns push on or off while keeping the registration and the user id. When not registered the
+     * choice is only remembered, and the next register applies it.
+     */
+    public void setPushEnabled(Context context, boolean enabled) {
+        InternalLogUtil.d(TAG, "setPushEnabled " + enabled);
+        pushEnabled = enabled;
+
+        if (!registered) {
+            return;
+        }
+
+        switchPush(context, enabled);
+        if (enabled) {
+            // The id may have changed while push was off; a later one comes to onReceiveToken.
+            reportToken(PushClient.getInstance(context).getRegId(), kugouId);
+        }
     }
 
     @Override
@@ -136,6 +150,20 @@
         }
     }
 
+    private void switchPush(Context context, final boolean on) {
+        IPushActionListener listener = new IPushActionListener() {
+            @Override
+            public void onStateChanged(int state) {
+                InternalLogUtil.d(TAG, (on ? "turnOnPush" : "turnOffPush") + " stateChanged:" + state);
+            }
+        };
+        if (on) {
+            PushClient.getInstance(context).turnOnPush(listener);
+        } else {
+            PushClient.getInstance(context).turnOffPush(listener);
+        }
+    }
+
     /**
      * Logs every call before the empty check, so skipped reports also appear in the log.
      */
